The handling of server error entries in the response callback spells out the same outcome again and again. Six error classes each repeat an identical report-and-fail body, and the permission error, which is only reported, sits in the middle of them although the payment error has the same outcome. State each shared outcome once, so the two groups cannot drift apart. Callers must notice no difference in behaviour.

The `when` over `clazz` gives each of these error classes its own branch, even where the bodies match word for word. `SDK_BASIC_EXCEPTION`, `NOT_FOUND_EXCEPTION`, `INTERNAL_SERVER_ERROR`, `INVALID_PARAM_EXCEPTION`, `INVALID_INPUT_EXCEPTION` and `SDK_NEEDS_REQUIRED_DATA_EXCEPTION` all call `MindCafe.onServerErrorReceived(it.clazz)` and then `onCallBackFailure(response)`. `PERMISSION_DENIED_EXCEPTION` stands between the second and third of these, yet it only makes the first call, which is exactly what the `SDK_PAYMENT_EXCEPTION` branch does.

That layout is awkward to read and easy to break. The comment above the run says these classes are reported and then treated as failures, which is untrue of the permission branch sitting under it. The comment above the payment branch already speaks of payment and permission errors together, while the code keeps them apart. Anyone changing how failures are handled has to touch six copies, and has to spot that the odd one in the middle lacks the second call on purpose.

I want one branch per outcome, with the classes listed as comma-separated conditions. The permission class joins the payment branch, and the other six share a single branch. A helper that reports and then fails would shorten each body but still leave six branches to keep in step. Moving the notification in front of the whole `when` would save more lines, but it would also notify for every other class handled there, and I expect the token-related ones are left out deliberately, so I leave that alone. Folding the two groups together behind a condition would only hide the one distinction that matters here.

The results stay as they are. For an entry whose `clazz` equals `NOT_FOUND_EXCEPTION`, the present lines pass that class name to `onServerErrorReceived` and then call `onCallBackFailure(response)`; the shared branch makes the same two calls in the same order, with the same arguments. For `PERMISSION_DENIED_EXCEPTION`, the present branch makes the one `onServerErrorReceived` call and stops, and so does the branch it will share with `SDK_PAYMENT_EXCEPTION`. The permission check does move earlier in the `when`, which could only matter if two of the constants held the same string. They name different error classes, so that is very unlikely, but it is worth a glance at their definitions. Code that enqueues a `RetrofitCallback` with its success and failure lambdas, as the coupon seller repository and the push token update do, needs no change.

Both existing comments can stay word for word, since each becomes an accurate description of the branch beneath it. A test should pin the grouping down: feed a response with one error entry for each of the eight classes, and check that all eight reach `onServerErrorReceived` with their own name, that the six go on to the failure path, and that the payment and permission entries do not. The permission case deserves the most attention, because putting it in the wrong group is the one mistake this regrouping could introduce.

@@ -192,7 +192,8 @@
                         when (clazz) {
                             // Payment and permission errors only notify MindCafe; neither outcome
                             // lambda runs.
-                            SDK_PAYMENT_EXCEPTION -> {
+                            SDK_PAYMENT_EXCEPTION,
+                            PERMISSION_DENIED_EXCEPTION -> {
                                 MindCafe.onServerErrorReceived(it.clazz)
                             }
 
@@ -204,35 +205,11 @@
 
                             // These classes are reported and then treated as failures, whatever
                             // the HTTP status.
-                            SDK_BASIC_EXCEPTION -> {
-                                MindCafe.onServerErrorReceived(it.clazz)
-                                onCallBackFailure(response)
-                            }
-
-                            NOT_FOUND_EXCEPTION -> {
-                                MindCafe.onServerErrorReceived(it.clazz)
-                                onCallBackFailure(response)
-                            }
-
-                            PERMISSION_DENIED_EXCEPTION -> {
-                                MindCafe.onServerErrorReceived(it.clazz)
-                            }
-
-                            INTERNAL_SERVER_ERROR -> {
-                                MindCafe.onServerErrorReceived(it.clazz)
-                                onCallBackFailure(response)
-                            }
-
-                            INVALID_PARAM_EXCEPTION -> {
-                                MindCafe.onServerErrorReceived(it.clazz)
-                                onCallBackFailure(response)
-                            }
-
-                            INVALID_INPUT_EXCEPTION -> {
-                                MindCafe.onServerErrorReceived(it.clazz)
-                                onCallBackFailure(response)
-                            }
-
+                            SDK_BASIC_EXCEPTION,
+                            NOT_FOUND_EXCEPTION,
+                            INTERNAL_SERVER_ERROR,
+                            INVALID_PARAM_EXCEPTION,
+                            INVALID_INPUT_EXCEPTION,
                             SDK_NEEDS_REQUIRED_DATA_EXCEPTION -> {
                                 MindCafe.onServerErrorReceived(it.clazz)
                                 onCallBackFailure(response)
